The border catalogue is written out by hand, one entry at a time. The whole-image set is 21 near-identical two-line blocks, and the nine-patch set is 11 copies of a four-line call with nine path arguments each. Adding or checking a border means copying a block and editing it without error. All the nine-patch arguments are Strings, so a swapped edge or corner still compiles and silently shows the wrong piece. The catalogue should be defined compactly, so each set is easy to read and extend and each nine-patch piece always lands on its own side. Names, asset paths, counts and picker order must stay exactly as they are now.

The constructor builds one of two fixed lists, chosen by comparing the border type with IMAGE. In the IMAGE branch it reassigns a local `name` string 21 times and calls `withAssetGradientImageBorderRes` each time. The icon path is always `border/N/icon.png` and the image path is always `border/N/b.png`, where N runs from 0 to 20. The comment above the branch already says this. The only thing that does not follow from N is the name, because of the mixed `bd` and `bg` prefixes. In the other branch, `item` is set to `"border" + 11` up to `"border" + 21`. Each time, the same nine-path call to `withAssetNinePitchBorderRes` is pasted again, with only the folder name changing.

This causes two problems. The first is size and readability. Nearly all of the constructor is repeated text, and the one part that really varies, the 21 names, is spread across 21 separate assignments. To check that the name at index 8 is `img_border_bg_8` you have to scan the whole block. The second problem matters more. `withAssetNinePitchBorderRes` takes ten String parameters, and its own comment says that swapping two of them at a call site still compiles but puts the wrong image on that side. With eleven pasted call sites there are eleven chances for that mistake, and any new border adds another.

I want the catalogue to be data-driven, with the data held in one place. For the whole-image set, the names become a private static final String array, `IMAGE_BORDER_NAMES`. Its 21 entries are in index order and keep each `bd`/`bg` prefix exactly as written today. The IMAGE branch then loops over that array. It builds `folder` as `"border/" + i` and passes `folder + "/icon.png"` and `folder + "/b.png"`. The array index is also the folder number, so the table fixes the count and the order together.

For the nine-patch set nothing varies except the folder number. Two constants, `NINE_BORDER_FIRST = 11` and `NINE_BORDER_LAST = 21`, both inclusive, describe the range, and the else branch loops over it. A new private method, `withAssetNinePitchBorderFolder(String item)`, builds `"border/" + item + "/"` once and passes that prefix with `icon.png`, `l.png`, `r.png`, `t.png`, `b.png`, `l-t.png`, `l-b.png`, `r-t.png` and `r-b.png` to `withAssetNinePitchBorderRes`, in its parameter order. It also passes `item` as the name, as the current code does. The argument order then exists in exactly one place instead of eleven, which is what removes the risk of a swap.

The code suggests other approaches, and I considered two of them. One is to build the image names from N with a prefix rule. There is no rule: indices 0, 1, 2, 4, 6 and 15 to 20 use `bd`, and the others use `bg`. The existing comment even notes that the names are written out rather than built from N. Any formula would either change names or need its own exception table, so a plain name array is the honest form. The other approach is to use a loop but keep the inline nine-argument call inside it. That shortens the text but keeps the fragile argument list in the constructor. A small helper named for what it does, building an entry from one folder, reads better and can be reused if more nine-patch ranges appear.

I keep both public factory methods unchanged in signature and behaviour. They are final and public, and outside code may call them directly. `withAssetNinePitchBorderRes` still accepts arbitrary paths for anyone who needs a non-standard layout. I make the new folder helper private so the public surface does not grow. The comment in `withAssetNinePitchBorderRes` about swapped arguments stays true for outside callers, so I extend it to say that the constructor avoids the problem by going through the folder helper.

The order of setup in the constructor must stay the same. `mContext` is assigned before the branch, and both factories copy it into each entry. The loops run where the pasted blocks ran, so every entry still receives the context. `this.borderType` is still assigned before the test, and the test is still `borderType == FrameBorderRes.BorderType.IMAGE`. Any other value, including null, still falls into the nine-patch branch.

Take index 3 as an example. Today the code sets `name = "img_border_bg_3"` and adds an entry with icon `border/3/icon.png` and image `border/3/b.png`. With the new code, when i is 3, `IMAGE_BORDER_NAMES[3]` is `"img_border_bg_3"` and `folder` is `"border/3"`. The two paths come out as `border/3/icon.png` and `border/3/b.png`, so the entry is identical. Index 20 gives `img_border_bd_20` with `border/20/icon.png` and `border/20/b.png` in both versions.

For the nine-patch branch, the first pass today has `item` equal to `"border11"`. The left piece is `border/border11/l.png` and the right-bottom corner is `border/border11/r-b.png`. In the new loop, when n is 11, the helper receives `"border11"` and builds the prefix `border/border11/`. It produces the same nine paths and passes them in the same parameter positions. The last pass uses n equal to 21, so the loop condition has to be `<=`. A `<` would quietly drop `border21` and shrink the list to ten entries.

The count stays the same as well. The array has 21 elements and the loop runs while i is below its length, so the IMAGE list still has 21 entries in index order. The nine-patch loop covers 11 through 21 inclusive, which is 11 entries. That means `getCount` still returns 21 or 11. `getRes(i)` and direct reads of `mFrameBorderResList.get(position)` still return the same entry at each position. Code that creates the manager with IMAGE, loops up to `getCount()` and indexes the public list keeps getting the same objects in the same order.

Some comments need updating so they stay true. The class header should say that the 21 image entries come from a fixed name table and the 11 nine-patch entries from a fixed folder range. The `getCount` comment should tie the numbers 21 and 11 to those sources rather than to hand-written blocks, because the numbers now follow from the array length and the two bounds. The old branch comments go away with the blocks they described. Short comments on the loops replace them and say what each loop derives.

Because the array and the bounds are static and private, no field callers can see changes. `mFrameBorderResList`, `mContext` and `borderType` stay public with the same types and meanings. No stored format or asset name changes, since every path string is built to the same characters as before.

A test should pin the exact catalogue, not just its size. For IMAGE it should check that `getCount()` is 21 and compare all 21 names by index, so any prefix typo in the array is caught. It should also check `iconFileName` and `imageFileName` for at least indices 0, 3 and 20, and check that each entry has `borderType` IMAGE and the passed context. For another type it should check a count of 11, the names `border11` and `border21` at the ends, and that each of the eight piece fields of the first entry ends in its own file name: `l.png` on `leftUri`, `r-b.png` on `rightBottomCornorUri`, and so on. Finally it should confirm that each entry's `borderType` is NINE.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of border resources for a picker and serves it through the WBManager
  * count-and-position interface. The constructor picks one of two sets by the requested border
- * type. For IMAGE it adds 21 entries, each an icon plus one whole border image. For any other type
- * it adds 11 nine-patch entries, each an icon plus four edge images and four corner images. Both
+ * type. For IMAGE it adds 21 entries, each an icon plus one whole border image, one per name in a
+ * fixed name table. For any other type it adds 11 nine-patch entries, one per folder number in a
+ * fixed range, each an icon plus four edge images and four corner images. Both
  * factory methods copy the manager's context onto each entry, so the context must be assigned
  * before they run. The list is built once in the constructor and is then read by index through
  * getCount and getRes.
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class FrameBorderManager implements WBManager {
+
+    /**
+     * Names of the whole-image borders in picker order. The entry at index N uses the asset folder
+     * border/N, and the mixed bd and bg prefixes are kept exactly as the entries are named.
+     */
+    private static final String[] IMAGE_BORDER_NAMES = {
+            "img_border_bd_0", "img_border_bd_1", "img_border_bd_2", "img_border_bg_3",
+            "img_border_bd_4", "img_border_bg_5", "img_border_bd_6", "img_border_bg_7",
+            "img_border_bg_8", "img_border_bg_9", "img_border_bg_10", "img_border_bg_11",
+            "img_border_bg_12", "img_border_bg_13", "img_border_bg_14", "img_border_bd_15",
+            "img_border_bd_16", "img_border_bd_17", "img_border_bd_18", "img_border_bd_19",
+            "img_border_bd_20"
+    };
+
+    /** First and last folder numbers of the nine-patch catalogue, both inclusive. */
+    private static final int NINE_BORDER_FIRST = 11;
+    private static final int NINE_BORDER_LAST = 21;
 
     /**
      * Backing list in insertion order. getCount and getRes read it directly, so its order is the
@@ -49,137 +67,28 @@
         mContext = context;
         this.borderType = borderType;
         if (borderType == FrameBorderRes.BorderType.IMAGE) {
-            // Entries 0 to 20 follow one pattern: index N maps to border/N/icon.png for the
-            // thumbnail and border/N/b.png for the border image. The name strings are written out
-            // one by one, with their mixed bd and bg prefixes kept as they stand, rather than
-            // built from N.
-            String name = "img_border_bd_0";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/0/icon.png", "border/0/b.png"));
-            
-            name = "img_border_bd_1";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/1/icon.png" ,"border/1/b.png"));
-            
-            name = "img_border_bd_2";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/2/icon.png" ,"border/2/b.png"));
-            
-            name = "img_border_bg_3";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/3/icon.png" ,"border/3/b.png"));
-            
-            name = "img_border_bd_4";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/4/icon.png" ,"border/4/b.png"));
-            
-            name = "img_border_bg_5";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/5/icon.png" ,"border/5/b.png"));
-            
-            name = "img_border_bd_6";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/6/icon.png" ,"border/6/b.png"));
-            
-            name = "img_border_bg_7";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/7/icon.png" ,"border/7/b.png"));
-            
-            name = "img_border_bg_8";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/8/icon.png" ,"border/8/b.png"));
-            
-            name = "img_border_bg_9";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/9/icon.png" ,"border/9/b.png"));
-            
-            name = "img_border_bg_10";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/10/icon.png" ,"border/10/b.png"));
-            
-            name = "img_border_bg_11";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/11/icon.png" ,"border/11/b.png"));
-            
-            name = "img_border_bg_12";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/12/icon.png" ,"border/12/b.png"));
-            
-            name = "img_border_bg_13";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/13/icon.png" ,"border/13/b.png"));
-            
-            name = "img_border_bg_14";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/14/icon.png" ,"border/14/b.png"));
-            
-            name = "img_border_bd_15";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/15/icon.png" ,"border/15/b.png"));
-        
-            name = "img_border_bd_16";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/16/icon.png" ,"border/16/b.png"));
-        
-            name = "img_border_bd_17";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/17/icon.png" ,"border/17/b.png"));
-        
-            name = "img_border_bd_18";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/18/icon.png" ,"border/18/b.png"));
-        
-            name = "img_border_bd_19";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/19/icon.png" ,"border/19/b.png"));
-        
-            name = "img_border_bd_20";
-            mFrameBorderResList.add(withAssetGradientImageBorderRes(name, "border/20/icon.png" ,"border/20/b.png"));
+            // Entry N is named IMAGE_BORDER_NAMES[N] and maps to border/N/icon.png for the
+            // thumbnail and border/N/b.png for the border image, so the name table alone fixes
+            // both the count and the order.
+            for (int i = 0; i < IMAGE_BORDER_NAMES.length; i++) {
+                String folder = "border/" + i;
+                mFrameBorderResList.add(withAssetGradientImageBorderRes(IMAGE_BORDER_NAMES[i],
+                        folder + "/icon.png", folder + "/b.png"));
+            }
         } else {
-            // Concatenation yields the folder name, so for 11 the value of item is "border11". The
-            // paths then run from border/border11/icon.png and border/border11/l.png through
-            // border/border11/r-b.png. The entries run from border11 to border21, 11 in all, and
-            // item also serves as each entry's name.
-            String item = "border" + 11;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-            
-            item = "border" + 12;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-            
-            item = "border" + 13;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-
-            item = "border" + 14;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-        
-            item = "border" + 15;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-        
-            item = "border" + 16;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-        
-            item = "border" + 17;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-        
-            item = "border" + 18;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-        
-            item = "border" + 19;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-        
-            item = "border" + 20;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
-        
-            item = "border" + 21;
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(item, "border/" + item + "/icon.png", "border/" + item + "/l.png", "border/" + item + "/r.png"
-                    , "border/" + item + "/t.png", "border/" + item + "/b.png", "border/" + item + "/l-t.png", "border/" + item + "/l-b.png", "border/" + item + "/r-t.png"
-                    , "border/" + item + "/r-b.png"));
+            // Folder numbers run from NINE_BORDER_FIRST to NINE_BORDER_LAST inclusive, so the
+            // entries run from border11 to border21, 11 in all; each folder name such as
+            // "border11" also serves as the entry's name.
+            for (int n = NINE_BORDER_FIRST; n <= NINE_BORDER_LAST; n++) {
+                mFrameBorderResList.add(withAssetNinePitchBorderFolder("border" + n));
+            }
         }
     }
 
     /**
-     * Returns the size of the list built in the constructor: 21 for IMAGE and 11 otherwise, unless
-     * the public list is changed later.
+     * Returns the size of the list built in the constructor: 21 for IMAGE (one per name in the
+     * image name table) and 11 otherwise (folders border11 to border21), unless the public list is
+     * changed later.
      */
     @Override
     public int getCount() {
@@ -243,7 +152,8 @@
         borderRes.iconFileName = iconFileName;
         // Edges come first (left, right, top, bottom), then corners (left-top, left-bottom,
         // right-top, right-bottom). All of these parameters are Strings, so swapping two arguments
-        // at a call site still compiles but puts the wrong image on that side.
+        // at a call site still compiles but puts the wrong image on that side. The constructor
+        // avoids this by going through withAssetNinePitchBorderFolder, which fixes the order once.
         borderRes.leftUri = leftUri;
         borderRes.rightUri = rightUri;
         borderRes.topUri = topUri;
@@ -258,4 +168,18 @@
         return borderRes;
     }
 
+    /**
+     * 创建nineBorderRes, 由asset下的一个文件夹生成
+     * Builds a nine-patch entry from one folder under border/, using the fixed piece file names
+     * icon, l, r, t, b, l-t, l-b, r-t and r-b. The folder name doubles as the entry name.
+     * @param item 文件夹名字 如:border11
+     * @return nineBorderRes对象
+     */
+    private FrameBorderRes withAssetNinePitchBorderFolder(String item) {
+        String folder = "border/" + item + "/";
+        return withAssetNinePitchBorderRes(item, folder + "icon.png", folder + "l.png", folder + "r.png",
+                folder + "t.png", folder + "b.png", folder + "l-t.png", folder + "l-b.png", folder + "r-t.png",
+                folder + "r-b.png");
+    }
+
 }
